Every public method of the form translator walks all rows of an entry. When a user edits a single row, for example by changing its source bill or its source field, the only way to refresh that row's display text is to retranslate the whole entry. On large entries that means many metadata lookups and many model writes for one change. The translator should also be able to refresh just one entry row, for each of the existing ways of finding the bill entity. A row index outside the entry should do nothing rather than fail.

The translator has four public ways to fill display columns. entryToEntryTranslate reads a bill object from each entry row and translates that row's field. headToSubEntryTranslate takes one bill number and translates every sub-entry row under every entry row. entryToSubEntryTranslate takes the bill from each entry row's billEntityKey cell and translates that row's sub-entries. entryFieldTranslate uses one bill number for a field on every entry row. All four call model.getEntryRowCount(entryKey) and loop from 0 to that count. The only row-scoped public method is subEntryFieldTranslate, which takes an entryIndex but trusts it, because it calls entyrys.get(entryIndex) directly.

That design fits an initial load, where the whole entry needs its text. It fits badly when one row changes. A form plugin that reacts to one row's new source bill has two options today. It can call the full method and retranslate everything, or it can call subEntryFieldTranslate itself. The second works only for the sub-entry case. It also leaves the caller to repeat the billEntityKey read and the getBillEntity call that entryToSubEntryTranslate does internally, and to check the index. For the entry-level variants there is no row-scoped entry point at all.

So I want each of the four walks to have a counterpart that does the same work for one entry row. I'll call them entryToEntryRowTranslate, headToSubEntryRowTranslate, entryToSubEntryRowTranslate and entryFieldRowTranslate. Each takes the same parameters as its full version plus a trailing int rowIndex. The names keep the link to the full method obvious. Putting the index last keeps the existing signatures untouched, so FieldFormTranslator and CRConditionFormTranslator, which only override translate and translateSize, and every current caller, compile and behave as before.

I considered giving the existing methods an optional index with a sentinel such as -1 for "all rows". That changes the meaning of existing calls and pushes a magic value onto every caller. I also considered making bindEntryColNames public, but that would force callers to resolve the MainEntityType themselves and would expose the private bind step, including its asymmetric blank handling. Separate row methods that reuse the same private steps keep the rules in one place.

To make sure a single row and the full walk can never diverge, I pull the loop bodies out into private helpers. entryToEntryRow does the billEntityKey read, the null check, getBillEntity, the metadata lookup and bindEntryColNames for one index. entryToSubEntryRow does the billEntityKey read, the null check and the call to subEntryFieldTranslate. The full methods now loop over these helpers, and the row methods call them once after a bounds check. For headToSubEntryTranslate and entryFieldTranslate the loop body is already a single call, so their row variants call subEntryFieldTranslate or bindEntryColNames directly.

The bounds check goes into one private isValidRow(entryKey, index). It is true only when index >= 0 and index < model.getEntryRowCount(entryKey). A row method given an index outside that range returns without reading or writing anything. That matters most for the sub-entry variants. Under the present lines, a caller passing entryIndex 200 to subEntryFieldTranslate on an entry with 200 rows reaches entyrys.get(200), which probably throws from the collection. Through entryToSubEntryRowTranslate or headToSubEntryRowTranslate the same call is simply a no-op. I leave subEntryFieldTranslate itself unchanged, since callers may rely on it as it is. I only extend its comment to say that the row variants check the index before they get there.

headToSubEntryRowTranslate keeps the early return on an empty billEntity from its full counterpart, checked before the row index. An empty bill number therefore touches nothing, exactly as today. entryFieldRowTranslate checks the index first and then looks up the entity type for the one row. A null type still makes bindEntryColNames skip the row, as it does for every row in the full method. The full entryFieldTranslate keeps its single lookup before the loop. I do not route it through the row method, which would repeat the metadata lookup and the row-count call for every row.

The blank handling does not move. Row-level entry translation still goes through bindEntryColNames, so a blank translation leaves the display cell as it was. Sub-entry translation still goes through bindSubColNames, so a blank result overwrites the cell. Truncation in doTranslate still applies. With the default translateSize of 1024, a 1500-character result still becomes 1020 characters plus "...", whichever entry point is used.

Take an example. An entry has three rows, and row 1 just received a new source bill whose sub-entry holds four rows. Today, entryToSubEntryTranslate(entryKey, billEntityKey, subEntryKey, fieldkey, displayKey) reads billEntityKey for rows 0, 1 and 2. For each non-null bill it calls subEntryFieldTranslate, doing three metadata lookups and translating every sub-entry row under all three. With the new call entryToSubEntryRowTranslate(entryKey, billEntityKey, subEntryKey, fieldkey, displayKey, 1), only row 1's bill is read, only its entity type is looked up, and only its four sub-entry display cells are translated. Rows 0 and 2 keep their current text.

A second example: entryToEntryRowTranslate with rowIndex 3 on that same three-row entry returns at once, because 3 is not below the count of 3. If row 1's billEntityKey cell is empty, entryToEntryRowTranslate(…, 1) leaves row 1's display untouched. That is the same skip the full loop applies to empty bill cells.

The class header says the public methods walk entry rows or the sub-entry rows under each entry row. That stays true for the four originals but is now incomplete. I extend that sentence to mention the single-row variants and that an out-of-range index is ignored. The comment inside entryToSubEntryTranslate that contrasts it with headToSubEntryTranslate moves into entryToSubEntryRow, where the per-row bill read now lives, so it stays next to the code it describes.

No import is needed. Everything the helpers call, such as model.getValue, model.getEntryRowCount, EntityMetadataCache.getDataEntityType, getBillEntity and subEntryFieldTranslate, is already used in the file in the same way. getBillEntity stays overridable, and the helpers call it through the instance, so a subclass that takes the bill from elsewhere gets the same behaviour in row and full modes.

Tests should pin down four things. First, each row method writes only the display cells of the given row and leaves the others unchanged. Second, the full methods produce the same cell values as before the refactoring, for rows with and without a bill object. Third, a row index of -1 or equal to the row count causes no model writes and no exception, including for the sub-entry variants. Fourth, headToSubEntryRowTranslate with an empty bill number writes nothing even for a valid row. It is also worth asserting that a blank translation overwrites a sub-entry display cell but not an entry display cell through the row methods, so the existing asymmetry is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Fills display columns of a form's data model with readable text derived from stored source
  * values, resolving the bill entity type through the metadata cache. The public methods walk entry
- * rows, or the sub-entry rows under each entry row. The bill entity comes either from a bill
+ * rows, or the sub-entry rows under each entry row; each of them has a Row variant that does the
+ * same work for one entry row only, and ignores a row index outside the entry. The bill entity
+ * comes either from a bill
  * number passed in or from each row's source bill object. The private bind methods read the source
  * cell, call the subclass translate hook, cut the result to translateSize and write it into the
  * display field. The model and language are fixed at construction and shared by every call.
@@ -42,12 +44,26 @@
 	public void entryToEntryTranslate(String entryKey, String billEntityKey, String fieldkey, String displayKey) {
 		int count = model.getEntryRowCount(entryKey);
 		for (int i = 0; i < count; i++) {
-			DynamicObject srcObj =  (DynamicObject) model.getValue(billEntityKey, i);
-			if (srcObj != null) {
-				String billEntity = getBillEntity(srcObj);
-		        MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-		        bindEntryColNames(i,billEntityType, fieldkey,displayKey);
-	        }
+			entryToEntryRow(i, billEntityKey, fieldkey, displayKey);
+		}
+	}
+	
+	/**
+	 * Same as entryToEntryTranslate, but only for the entry row rowIndex. An index outside the
+	 * rows of entryKey does nothing.
+	 */
+	public void entryToEntryRowTranslate(String entryKey, String billEntityKey, String fieldkey, String displayKey, int rowIndex) {
+		if (isValidRow(entryKey, rowIndex)) {
+			entryToEntryRow(rowIndex, billEntityKey, fieldkey, displayKey);
+		}
+	}
+	
+	private void entryToEntryRow(int index, String billEntityKey, String fieldkey, String displayKey) {
+		DynamicObject srcObj = (DynamicObject) model.getValue(billEntityKey, index);
+		if (srcObj != null) {
+			String billEntity = getBillEntity(srcObj);
+			MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
+			bindEntryColNames(index, billEntityType, fieldkey, displayKey);
 		}
 	}
 	
@@ -67,17 +83,44 @@
 	}
 	
 	/**
+	 * Same as headToSubEntryTranslate, but only for the sub-entry rows under the entry row
+	 * rowIndex. An empty bill number or an index outside the rows of entryKey does nothing.
+	 */
+	public void headToSubEntryRowTranslate(String billEntity, String entryKey, String subEntryKey, String fieldkey, String displayKey, int rowIndex) {
+		if(StringUtils.isEmpty(billEntity)){
+			return;
+		}
+		if (isValidRow(entryKey, rowIndex)) {
+			subEntryFieldTranslate(entryKey, subEntryKey, rowIndex, billEntity, fieldkey, displayKey);
+		}
+	}
+	
+	/**
 	 * 单据行翻译到行属性
 	 */
 	public void entryToSubEntryTranslate(String entryKey, String billEntityKey,String subEntryKey, String fieldkey, String displayKey) {
 		int count = model.getEntryRowCount(entryKey);
 		for (int i = 0; i < count; i++) {
-			DynamicObject srcObj =  (DynamicObject) model.getValue(billEntityKey, i);
-			if (srcObj != null) {
-				// Unlike headToSubEntryTranslate, each entry row uses the bill from its own
-				// billEntityKey cell.
-				subEntryFieldTranslate(entryKey, subEntryKey, i, getBillEntity(srcObj), fieldkey, displayKey);
-	        }
+			entryToSubEntryRow(entryKey, billEntityKey, subEntryKey, i, fieldkey, displayKey);
+		}
+	}
+	
+	/**
+	 * Same as entryToSubEntryTranslate, but only for the sub-entry rows under the entry row
+	 * rowIndex. An index outside the rows of entryKey does nothing.
+	 */
+	public void entryToSubEntryRowTranslate(String entryKey, String billEntityKey, String subEntryKey, String fieldkey, String displayKey, int rowIndex) {
+		if (isValidRow(entryKey, rowIndex)) {
+			entryToSubEntryRow(entryKey, billEntityKey, subEntryKey, rowIndex, fieldkey, displayKey);
+		}
+	}
+	
+	private void entryToSubEntryRow(String entryKey, String billEntityKey, String subEntryKey, int index, String fieldkey, String displayKey) {
+		DynamicObject srcObj = (DynamicObject) model.getValue(billEntityKey, index);
+		if (srcObj != null) {
+			// Unlike headToSubEntryTranslate, each entry row uses the bill from its own
+			// billEntityKey cell.
+			subEntryFieldTranslate(entryKey, subEntryKey, index, getBillEntity(srcObj), fieldkey, displayKey);
 		}
 	}
 	
@@ -95,12 +138,23 @@
 	}
 	
 	/**
+	 * Same as entryFieldTranslate, but only for the entry row rowIndex. An index outside the rows
+	 * of entryKey does nothing; if the type is null, the row is skipped.
+	 */
+	public void entryFieldRowTranslate(String entryKey, String billEntity, String key, String displayKey, int rowIndex) {
+		if (isValidRow(entryKey, rowIndex)) {
+			MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
+			bindEntryColNames(rowIndex, billEntityType, key, displayKey);
+		}
+	}
+	
+	/**
 	 * 将单据的字段翻译到单据的属性列上
 	 */
 	public void subEntryFieldTranslate(String entryKey, String subEntryKey, int entryIndex, String billEntity ,String key, String displayKey) {
 	    MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
 	    // The parent row is taken straight from the entry collection, so entryIndex must be a
-	    // valid row index of entryKey.
+	    // valid row index of entryKey; the Row variants check this before they call here.
 	    DynamicObjectCollection entyrys = model.getEntryEntity(entryKey);
 	    DynamicObject row = (DynamicObject) entyrys.get(entryIndex);
 	    DynamicObjectCollection subEntrys = row.getDynamicObjectCollection(subEntryKey);
@@ -110,6 +164,10 @@
 			// go through the model with the pair (sub-entry index, entry index).
 			bindSubColNames(i, entryIndex, billEntityType, key, displayKey);
 		}
+	}
+	
+	private boolean isValidRow(String entryKey, int index) {
+		return index >= 0 && index < model.getEntryRowCount(entryKey);
 	}
 	
 	private void bindEntryColNames(int index, MainEntityType billEntityType, String key, String displayKey) {
